A new shop's map position cannot be told apart from "not chosen yet". Both coordinates start at 0.0, so an entity whose position was never set looks exactly like one placed at 0,0. The add-shop flow needs a reliable way to ask whether both coordinates were really supplied, and a way to reset them to unset. The values read back must not change.

Today `longitude` and `latitude` are primitive doubles with plain setters. A freshly constructed entity, such as the one the add-shop activity creates with `new ShopAddEnitity()`, reports 0.0 for both. The field comment admits this: an unset position reads as 0,0 rather than as missing. Nothing else on the object records whether `setLongitude` or `setLatitude` was ever called. Any check for "did the user pick a location" therefore has to treat 0.0 as a sentinel. That is wrong for a real coordinate of zero and easy to get half right, for example by testing only one axis.

The obvious fix is to box the fields as `Double` and let null mean missing. I am not taking it. The request helper puts `getLongitude()` and `getLatitude()` straight into the parameters. Boxing would change what gets sent from 0.0 to null, and the server may depend on that format. Instead I keep the getters and the stored values exactly as they are and track presence beside them. One boolean per axis is set by its setter, and a query answers true only when both are set. I also add a way to clear the position, because once presence is tracked, nothing else could return the entity to the unset state.

The main edge case is NaN. A failed location lookup can plausibly hand over NaN. Counting that as a supplied coordinate would repeat the current problem in another form. So each setter marks its axis as set only when the value is not NaN. The value itself is still stored unchanged, so the getter returns what it returns today. Setting only one axis leaves the position incomplete, which is why the query requires both flags. Clearing resets both values to 0 and both flags to false, which matches a fresh object. The field comment has to be rewritten: its claim that an unset position simply reads as 0,0 "rather than as missing" stops being the whole story.

Some examples. For a fresh entity, both getters return 0.0 now and afterwards, and the new query returns false. After `setLongitude(0.0)` and `setLatitude(0.0)`, the getters still return 0.0, but the query returns true, so a real position at zero is recognised. After only `setLongitude(116.4)`, the getters return 116.4 and 0.0 and the query returns false. After `setLatitude(Double.NaN)`, the getter returns NaN as before and the query stays false.

Tests should cover four cases. A new instance has no position. Setting both axes, including to 0.0, gives a position. Setting one axis, or setting NaN, does not. Clearing returns the entity to no position with 0.0 in both getters. Whether the add-shop screen should refuse to submit without a position is a caller decision. I probably want it, but it is outside this class.

@@ -34,11 +34,14 @@
      */
     private String is_entity;
     /**
-     * Primitive doubles default to 0.0, so a shop whose position was never set reads as 0,0 rather
-     * than as missing.
+     * Primitive doubles default to 0.0, so the getters still read 0,0 for a shop whose position
+     * was never set. Whether each coordinate was actually supplied is tracked separately, so
+     * callers can tell a missing position from one that really lies at 0,0.
      */
     private double longitude;
     private double latitude;
+    private boolean longitudeSet;
+    private boolean latitudeSet;
     /**
      * Sits beside the single image field; both are opaque Strings to this class.
      */
@@ -157,6 +160,7 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = !Double.isNaN(longitude);
     }
 
     public double getLatitude() {
@@ -165,6 +169,25 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = !Double.isNaN(latitude);
+    }
+
+    /**
+     * True only once both coordinates have been given real values; a shop left at the 0.0
+     * defaults, or given NaN from a failed lookup, has no position.
+     */
+    public boolean hasPosition() {
+        return longitudeSet && latitudeSet;
+    }
+
+    /**
+     * Forgets a previously chosen position, returning both coordinates to the unset state.
+     */
+    public void clearPosition() {
+        this.longitude = 0;
+        this.latitude = 0;
+        this.longitudeSet = false;
+        this.latitudeSet = false;
     }
 
     public String getImageJson() {
